When uploading a list of files for a share, a single failed upload ends the whole chain. A brief loss of connection or a temporary server error posts `UploadFailEvent` at once, and the remaining files are never sent, even though trying again moments later would often work. A file that fails for such a passing reason should get two more tries, after short, growing waits, before the share is reported as failed. Rejected requests and cancelled uploads should still be reported immediately. Subscribers should get one failure event per abandoned chain, not one per try.

`onFailure` treats every failure the same way. It posts an `UploadFailEvent`, prints whichever exceptions it receives, and returns. Nothing starts another upload, so the chain ends at that file, as the class comment says. For a share with many screenshots, one dropped connection on a late file wastes all the uploads that already succeeded.

The callback does receive enough information to do better. A `ServiceException` means the server answered, and its status code separates a rejected request from a server fault. A `ClientException` without a `ServiceException` means no usable answer arrived, which is typically a connection problem. So I count a service status of 500 or above as transient, along with any client exception that is not a cancellation. A 4xx status, such as an expired credential or a denied bucket, fails again with the same request, so it should be reported immediately. If both exceptions are present, the server's answer decides.

One way to try again is to ask the manager to upload the same path, as the success path does for the next one. I prefer to resend the existing `PutObjectRequest` through `oss`, passing this same callback. The manager creates a new `UploadCallback` for each upload it starts, so a counter kept in the callback would be lost on that route, and the manager would need changes to carry it. Resending the same request also keeps the same object key. If the first try did reach the server and only the response was lost, the second try writes to that key again and does not leave a stray object behind.

The storage client probably makes some quick retries of its own, so resending immediately would add little. The wait is what helps, because it gives a phone time to move between networks. I schedule the resend with a `Handler` on the main looper, which does not block the thread that delivers the callback. `asyncPutObject` is the asynchronous call, so the main thread only hands the work over. The wait is 2000 ms multiplied by the retry number.

Take a connection timeout, where `clientException` is set and `serviceException` is null. Today the first timeout posts the event. With the new behaviour, `retries` goes from 0 to 1 and the request is sent again after 2000 ms. A second timeout raises `retries` to 2 and waits 4000 ms. A third finds `retries` already at the limit of 2 and posts the event. With a `ServiceException` of status 403, the event is posted on the first failure, exactly as now, while status 503 follows the same path as the timeout.

There are some edge cases. `request` is nullable, and without it there is nothing to resend, so that case goes straight to the event. If a retry succeeds, `onSuccess` runs on the same callback with the same `upload`, so the chain moves on to the next path as usual and the key is recorded once, because only successes record keys. A local file that has disappeared probably surfaces as a client exception too. It then goes through both waits before being reported, which I accept because the delay is bounded.

The visible difference for subscribers is timing: for a transient failure that persists, the event arrives at least six seconds later than today. A screen with a progress indicator simply keeps showing it during that time. The stack trace is still printed for every failed try, so the earlier causes stay available. The class comment says that a failed upload starts no further upload. That stops being true, so it has to describe the retries.

Tests should use a fake `OSS` that records calls to `asyncPutObject`, with the main looper under the test's control. They should pin down that three timeouts produce two resends of the same request and exactly one event, and that a timeout followed by success posts no failure event. They should also check that status 403, a cancelled upload and a null request each post the event at once with no resend, and that status 500 is retried while 499 is not.

@@ -2,12 +2,16 @@
  * Uploads a list of files one at a time and tracks each finished upload. Each successful upload
  * adds its object key to the manager's shared pendingPaths list. It then either asks the manager
  * to upload the next path, or, after the last path, saves the collected keys on the current user's
- * share record for this package. A failed upload posts a UploadFailEvent and starts no further
- * upload, so the chain stops there.
+ * share record for this package. An upload that fails for a passing reason (no connection, server
+ * error) is sent again a limited number of times after a short wait. Any other failure, or one that
+ * outlasts the retries, posts a UploadFailEvent and starts no further upload, so the chain stops
+ * there.
  */
 package app.share.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pellanix.basecommonlib.utils.SystemUserCache
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -25,6 +29,16 @@
                      private val manager: AppUploadManager, private val context: Context,
                      private val bucket: String, private val prefix: String, private val oss: OSS,
                      private val extraKeys: List<String>?, private val packageName: String) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    companion object {
+        // Further tries for one file after its first failure.
+        private const val MAX_RETRIES = 2
+        // Wait before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Retries already used for the file this callback belongs to.
+    private var retries = 0
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // Position of the next path. For example, with upload.index 1 and three paths, index is 2,
         // so paths[2] is uploaded next; with upload.index 2, index is 3 and the chain finishes.
@@ -63,8 +77,29 @@
     }
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        EventBus.getDefault().post(UploadFailEvent())
+        if (request != null && retries < MAX_RETRIES && isTransient(clientException, serviceException)) {
+            retries++
+            retryLater(request, RETRY_DELAY_MS * retries)
+        } else {
+            EventBus.getDefault().post(UploadFailEvent())
+        }
         clientException?.printStackTrace()
         serviceException?.printStackTrace()
     }
+
+    // A server answer decides by its status code; without one, everything but a cancellation counts
+    // as a connection problem.
+    private fun isTransient(clientException: ClientException?, serviceException: ServiceException?): Boolean {
+        if (serviceException != null) {
+            return serviceException.statusCode >= 500
+        }
+        return clientException != null && !clientException.isCanceledException()
+    }
+
+    // Sends the same request again, so the file keeps its object key and this callback its count.
+    private fun retryLater(request: PutObjectRequest, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            oss.asyncPutObject(request, this)
+        }, delayMs)
+    }
 }
